The friend picker's search box only finds friends by real name or theme. When someone knows a friend's phone number but not how the name is spelled, typing it finds nobody, even though the phone number is exactly what gets prefilled into the new customer form. Search should also match the friend's phone number, including digits typed with spaces, dashes or a "+86" prefix, and the box should hint that numbers work. A friend whose name or theme is missing should simply not match rather than stop the search.

Today the watcher trims the search text. For non-empty text, it keeps every friend from myFriendsInfors whose getRealName() or getTheme() contains that text, as a case-sensitive substring. Nothing else about a friend can be searched. The click handler, meanwhile, derives the number it puts into the "phoneone" extra from getPhoneNumber(): a leading "86" is dropped, and a null or empty number falls back to getUserId(). So the phone number, which the picker exists to hand on, is a field the user cannot search by.

The phone rule should live in one place. The value search matches against must be exactly the value that is handed on, or a friend could turn up for a number the form never receives. That rule currently sits inline in the anonymous click listener. I want to move it into a private static helper, friendPhone, keep its comment with it, and have the click handler call it. The listener then passes friendPhone(friendInfo) straight to putExtra("phoneone", ...). The extra keeps the same key and the same value for every friend, so WriteAddActivity receives what it receives now.

The typed text needs its own preparation. People write numbers as "138 0000 0000", "138-0000-0000" or "+86 13800000000". A second helper, phoneFragment, removes spaces and dashes and then drops a leading "+86". It returns the remaining digits only if something is left and StringUtils.isNumeric accepts it; otherwise it returns null. The empty check has to come first, because commons-lang treats an empty string as numeric. A null fragment means ordinary text, and that text is still tested only against name and theme. Typing "张" therefore behaves exactly as it does now. StringUtils is already imported and used in this class, so the helper needs no new import.

A third helper, matchesSearch, takes the friend, the trimmed text and the fragment. It keeps the current name and theme test as it is: case-sensitive contains on the trimmed text. If the fragment is non-null, it also compares the fragment with friendPhone of that friend, after stripping spaces and dashes from the stored value as well. I compute the fragment once per keystroke, before the loop, rather than once per friend.

I considered matching the fragment against the raw getPhoneNumber() as well, so a full "8613800000000" would be found directly. The problem is that typing just "86" would then match every friend stored with the country prefix. That is noise, and it hides the friends the user probably means. Instead, matchesSearch drops a leading "86" from the fragment only when the fragment is longer than the phone it is compared with. A longer fragment can never be a substring of that phone anyway, so the retry only rescues input that would otherwise fail. It cannot widen a short query.

Here is one example. Take a friend with getPhoneNumber() "8613800000000", real name "张三" and theme "销售". Today, typing "138" keeps neither field, and the friend disappears from the list. With the new lines, phoneFragment gives "138", friendPhone gives "13800000000", that contains "138", and the friend stays. Typing "+86 138-0000-0000" reduces to "13800000000" and matches. Typing "8613800000000" gives a thirteen-digit fragment. The phone is eleven digits, so the fragment is retried as "13800000000" and matches.

A second example marks the limit. Typing "86138" gives a five-digit fragment. It is not longer than the eleven-digit phone, so it is not retried, and "13800000000" does not contain "86138". That friend is not found by that input. I accept this: the user can type the digits after the prefix, or the whole number. Retrying every query that starts with "86" would let "861" match any phone containing a "1".

Missing fields need care. The current test calls contains directly on getRealName() and getTheme(), so a friend with a null theme probably throws from inside onTextChanged as soon as anything is typed. Since I am rewriting that test anyway, matchesSearch checks each field for null, and a missing field simply does not match. The phone side needs the same care. friendPhone can return null when both the number and the user id are missing. It can also return an empty string when the stored number is exactly "86", because the existing rule strips it to nothing and does not fall back. I keep that rule unchanged because the extra depends on it. In matchesSearch, a null phone returns false, and an empty phone is excluded by requiring a non-empty phone before the contains test. Without that, an empty fragment left by the retry would match an empty phone.

The retry can produce a short fragment in unusual cases. "861" compared with a one-character phone "1" becomes "1" and matches. That is consistent with the rule, because the fragment was longer than the phone, and I do not see it causing harm. The user-id fallback also applies to search. A friend with no number but a numeric user id can be found by that id, which matches what the form would receive for them.

Discoverability is the last piece. Nothing on screen suggests that numbers can be searched. In initview, right after et_search is looked up, I set the hint to "搜索姓名或手机号", in Chinese like the title and the toast. This replaces whatever hint the layout may define for that field. It is the only visible text that changes.

The comment above the filter loop must stay true. It currently says matching is a name-or-theme test. I extend it with the digit case, "138 0000" keeping friends whose phone contains "1380000", and keep the sentence about whitespace-only input restoring the full list, since that branch is untouched. The class header says SerarchWatcher refilters friendsInfors in place from myFriendsInfors, and that remains accurate. friendsInfors is still cleared and refilled in place and notifyDataSetChanged is still called, so the adapter and click positions stay aligned exactly as before.

All three helpers are private static methods of the activity. The inner SerarchWatcher and the anonymous click listener can call them without qualification. None of them touches instance state, so they can be checked in isolation.

A test should pin down several cases. phoneFragment returns "13800000000" for "+86 138-0000-0000", and null for "张三", "", "+86" and "13a". matchesSearch keeps a friend with phone "8613800000000" for "138" and for "8613800000000", but not for "86138". A null theme or null name is skipped, not thrown on. A friend whose phone is "86" is never matched by phone for any digit query. A friend with no phone number is matched through its user id. Finally, clicking a friend still puts the same "phoneone" value as before, for a prefixed number, a plain number and a missing one.

@@ -90,6 +90,8 @@
 		
 		lv_friends = (ListView)findViewById(R.id.lv_friends);
 		et_search = (EditText)findViewById(R.id.et_search);
+		// Search also matches phone numbers, so say so in the box itself.
+		et_search.setHint("搜索姓名或手机号");
 		et_search.addTextChangedListener(new SerarchWatcher());
 	}
 	
@@ -129,17 +131,7 @@
 						  FriendsInfor friendInfo = friendsInfors.get(position);
 						  Intent intent = new Intent();
 						  intent.setClass(context, WriteAddActivity.class);
-						  // A number such as "8613800000000" loses its leading "86" and becomes
-						  // "13800000000"; a null or empty number falls back to the user id;
-						  // anything else passes unchanged.
-						  String phone = friendInfo.getPhoneNumber();
-						  if(phone != null && phone.startsWith("86")){
-							  phone = phone.substring(2); 
-						  } else if(StringUtils.isEmpty(phone)){
-							  phone = friendInfo.getUserId(); 
-						  }
-						  
-						  intent.putExtra("phoneone", phone);
+						  intent.putExtra("phoneone", friendPhone(friendInfo));
 						  intent.putExtra("name", friendInfo.getRealName());
 						  intent.putExtra("email", friendInfo.getEmail());
 						  intent.putExtra("age", friendInfo.getAge());
@@ -159,6 +151,63 @@
 				});		
 		}
 	
+	/**
+	 * Phone number as handed to WriteAddActivity and matched by search. A number such as
+	 * "8613800000000" loses its leading "86" and becomes "13800000000"; a null or empty number
+	 * falls back to the user id; anything else passes unchanged.
+	 */
+	private static String friendPhone(FriendsInfor friendInfo) {
+		String phone = friendInfo.getPhoneNumber();
+		if(phone != null && phone.startsWith("86")){
+			phone = phone.substring(2);
+		} else if(StringUtils.isEmpty(phone)){
+			phone = friendInfo.getUserId();
+		}
+		return phone;
+	}
+
+	/**
+	 * Turns search input into a phone-number fragment: spaces and dashes are dropped and a leading
+	 * "+86" is removed. Returns null unless digits remain and nothing else does, so ordinary text
+	 * is only tested against name and theme.
+	 */
+	private static String phoneFragment(String searchText) {
+		String digits = searchText.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		if (digits.length() == 0 || !StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Case-sensitive substring test on real name or theme; a numeric fragment is also tested
+	 * against friendPhone. A fragment that starts with "86" and is longer than the phone is tried
+	 * without that prefix, so "8613800000000" still finds "13800000000". Missing fields never match.
+	 */
+	private static boolean matchesSearch(FriendsInfor bean, String searchText, String fragment) {
+		if (bean.getRealName() != null && bean.getRealName().contains(searchText)) {
+			return true;
+		}
+		if (bean.getTheme() != null && bean.getTheme().contains(searchText)) {
+			return true;
+		}
+		if (fragment == null) {
+			return false;
+		}
+		String phone = friendPhone(bean);
+		if (phone == null) {
+			return false;
+		}
+		phone = phone.replace(" ", "").replace("-", "");
+		if (fragment.length() > phone.length() && fragment.startsWith("86")) {
+			fragment = fragment.substring(2);
+		}
+		return phone.length() > 0 && phone.contains(fragment);
+	}
+
 	public class FriendsListAdapter extends BaseAdapter {
 		public FriendsListAdapter(Context context, List<FriendsInfor> data) {
 			this.context = context;
@@ -232,11 +281,13 @@
 			}
 			friendsInfors.clear();
 			// Matching is a case-sensitive substring test on real name or theme after trimming,
-			// e.g. typing "张" keeps each friend whose name or theme contains it; whitespace-only
-			// input trims to empty and restores the full list.
+			// e.g. typing "张" keeps each friend whose name or theme contains it; digit input such
+			// as "138 0000" also keeps each friend whose phone contains "1380000" (see
+			// matchesSearch). Whitespace-only input trims to empty and restores the full list.
 			if (!"".equals(mSearchText)) {
+				String fragment = phoneFragment(mSearchText);
 				for (FriendsInfor bean : myFriendsInfors) {
-					if (bean.getRealName().contains(mSearchText)|| (bean.getTheme().contains(mSearchText))) {
+					if (matchesSearch(bean, mSearchText, fragment)) {
 						friendsInfors.add(bean);
 					}
 				}
